The node's documentation says the endpoint can be used to migrate push tokens from another platform, but not how to do that with a node that sends a single request. The rate limits are quoted without saying what they mean for a workflow that repeats the request. The search keywords cover only the operation id and the route, so "migrate" or "update" matches none of them. Please add migration guidance and make the node findable by those everyday terms.

The description presents migration as a main use of this endpoint, then goes straight on to the payload size, the rate limits and the scopes. Someone with a list of tokens from another platform has to work out alone that the node handles one request per execution and that the repetition has to come from the workflow. The limits are there, 75/s burst and 750/m steady, but turning them into a pause between requests is left to the reader.

The keywords have a similar gap. They are create_push_token and POST /api/push-tokens, which suit somebody who already has the API reference open. A search for "migrate" or "update" finds nothing in either string, although the description opens with "Create or update a push token" and mentions migration in its next paragraph. I want the search terms to follow what the description already promises.

I considered having the node accept a table of tokens and send them all itself. That would need another input port and a different execute path, while configure and execute are handed to HttpRequestNodeModel, which other request nodes probably share. It would also change the ports of a node that saved workflows may contain. A loop around the node gives the same outcome with the ports and settings as they are, so explaining that is the smaller and safer step. I also keep token vendor names out of the keywords, because nothing in this text mentions them; iOS and Android are already there through the SDK links.

The figures in the guidance have to follow from the quoted limits. 750 requests a minute is 12.5 a second, so a pause of 80 milliseconds between requests keeps a loop within the steady limit, and is far below the burst limit of 75 a second. For 3000 tokens, the present text gives only the raw limits; with the new text a reader can see that the pauses alone come to about four minutes. I describe the pause as something the workflow supplies. Whether the shared model already waits or retries when it is throttled still has to be checked, but the advice holds either way.

For the search, take "migrate": today it is contained in neither keyword, and afterwards it is contained in "migrate push tokens". Take "push-tokens": it is contained in the route today and still is afterwards. I keep the two existing keywords first and unchanged, so anyone searching by operation id or route finds the node as before. The comment above the node says the keywords carry the operation id and the route, which would be only half the story, so it has to explain the everyday terms too.

The description is HTML that is probably parsed strictly, so every list item and paragraph needs its closing tag. A test should construct the factory and load its description without a parse error, check that both old keywords remain, and check that "update", "migrate" and "device token" each occur in some keyword. If the quoted limits ever change, the pause has to be recalculated with them, and I say so in the comment as well.

@@ -18,8 +18,11 @@
 
   /**
    * Created once at class load and shared by every factory instance. The keywords carry the
-   * operation id and the HTTP route that CreatePushTokenNodeParameters uses, and the full
-   * description is HTML shown as node documentation.
+   * operation id and the HTTP route that CreatePushTokenNodeParameters uses, followed by everyday
+   * terms for updating and migrating push tokens, so that the node is also found by people who do
+   * not know the API. The full description is HTML shown as node documentation. The pause that its
+   * migration section recommends is derived from the steady rate limit quoted above it (60 s / 750
+   * requests = 80 ms), so the two have to be changed together.
    */
   private static final DefaultNode NODE =
       DefaultNode.create()
@@ -30,6 +33,15 @@
               \t\t\t<p>Create or update a push token.</p>
               <p>This endpoint can be used to migrate push tokens from another platform to Klaviyo. Please use our mobile SDKs (<a href="https://github.com/klaviyo/klaviyo-swift-sdk">iOS</a> and <a href="https://github.com/klaviyo/klaviyo-android-sdk">Android</a>) to create push tokens from users' devices.</p>
               <p>The maximum allowed payload size is 100KB.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>75/s</tt><br/>Steady: <tt>750/m</tt></p>
+              <p><b>Migrating existing push tokens:</b></p>
+              <ul>
+              <li>Each execution of this node sends one request. To migrate a list of push tokens, place the node inside a loop
+              and pass the values of each iteration to the node settings as flow variables.</li>
+              <li>The steady rate limit allows 12.5 requests per second on average. A pause of at least 80 milliseconds
+              between two requests keeps a loop within this limit.</li>
+              <li>Use the same <b>Result Format</b> in all iterations, so that the result tables can be collected
+              at the end of the loop.</li>
+              </ul>
               <p><b>Scopes:</b>
               <tt>profiles:write</tt>
               <tt>push-tokens:write</tt></p>
@@ -48,7 +60,19 @@
               .configure(HttpRequestNodeModel::configure)
               .execute(HttpRequestNodeModel::execute))
           .nodeType(NodeType.Other)
-          .keywords("create_push_token", "POST /api/push-tokens");
+          .keywords(
+              // exact API terms
+              "create_push_token",
+              "POST /api/push-tokens",
+              // everyday terms
+              "update push token",
+              "migrate push tokens",
+              "import push tokens",
+              "device token",
+              "push notification",
+              "mobile push",
+              "iOS",
+              "Android");
 
   public CreatePushTokenNodeFactory() {
     super(NODE);
